The album art square on the main window can only be changed by clicking it and picking a file in a dialog. Users who already have a cover image open in a file manager cannot drag it onto the art. They have to browse for it again instead. Dropping a single .jpg file onto the art square should set it as the new art, exactly as if it had been picked in the dialog, so that Write tag embeds it. Drops elsewhere on the window, drops of several files and drops of other file types should be refused.

Today the panel has only one way to get new art. The mouse listener in the constructor checks whether a click falls inside the `art` rectangle. A right click opens the removal dialog, and any other click calls `choose()`. That method opens a `FileDialog` filtered through `filtext("jpg")`, reads the picked file with `ImageIO.read`, stores the path in `toEmbed`, sets `albmchanged` and repaints. The panel has no transfer handler, so a file dragged from the desktop onto the art is simply refused. This is a gap in an area whose whole job is "put this picture on the song".

The fix is to install a Swing `TransferHandler` on the panel. It accepts a drop of a file list and hands the dropped path to the same loading logic the dialog uses. I do not want two copies of the read / store path / set flag / repaint sequence. So I pull the tail of `choose()` out into a small `load(String path)` method. `choose()` keeps its dialog and cancel check, then calls `load(fd.getDirectory() + fd.getFile())`. Loading from the dialog behaves as before. `albm` takes whatever `ImageIO.read` returns. On an `IOException` the exception is printed and nothing else changes. `toEmbed` and `albmchanged` are set only after a successful read. The one addition is that `load` returns a boolean, false on an `IOException` and true otherwise, so the drop can report whether it took.

I could have routed the drop through the mouse listener, or used the lower-level `java.awt.dnd.DropTarget` API. The mouse listener never sees drag events, though. A raw `DropTarget` needs accept/reject bookkeeping that `TransferHandler` already does. `TransferHandler.TransferSupport` gives both the data flavors and the drop point, and that is all this needs.

The drop should follow the same spatial rule as the click. Art changes only when the gesture lands on the art square. So `canImport` checks three things: the support is a drop, the transferable offers `DataFlavor.javaFileListFlavor`, and the drop point lies in `art`. Because `canImport` runs during the drag, the cursor shows "no drop" everywhere on the background except the 150 by 150 square at 35, 172. `importData` re-checks `canImport` and then gets the file list. It refuses the drop unless there is exactly one file whose name, lower-cased, ends in ".jpg". That mirrors the "jpg" filter the dialog is given. Several files have no sensible meaning for a single cover, and I would rather refuse them than silently pick the first. Any exception while getting the transfer data is printed with `System.out.println`, the way `choose()` already reports read errors, and the drop is refused.

Take a file /music/cover.jpg dropped at point (100, 200). That point is inside `art`, since x 100 lies between 35 and 185 and y 200 lies between 172 and 322. Today the drop is rejected and nothing changes. With the handler, `load("/music/cover.jpg")` reads the image into `albm`, sets `toEmbed` to that path, sets `albmchanged` to true and repaints. The later Write tag then sees the changed flag exactly as it does after a dialog pick. Now drop the same file at (300, 50), which is outside the square. It is refused, both before and after this change. A drop of cover.png inside the square is also refused, because the name does not end in ".jpg".

There are some edge cases. The spectrum pane `dspa` is a child component at 330, 8. Drops over it go to that component rather than to this panel, and it lies nowhere near the art square anyway. The extension test is case-insensitive, so COVER.JPG is accepted. A file named .jpg that is not really a JPEG goes through `ImageIO.read` the same way a dialog pick would. The result is the same as picking that file today, and I am deliberately not changing that behaviour here. The anonymous `TransferHandler` is serializable, and the class-level `@SuppressWarnings("serial")` covers it as a nested declaration, so the file's warnings stay as they are.

Nothing outside this class has to change. `albm` and `albmchanged` stay static with the same names, and tests read `JPanels.albm` and wait on `JPanels.albmchanged` after the art is chosen. `embedded`, `alpnt` and the painting are untouched. Three imports are new: `java.awt.datatransfer.DataFlavor`, `java.util.List` and `javax.swing.TransferHandler`. Since `java.awt.List` is not imported, the bare `List` name is unambiguous. I also update the comment above the mouse listener so that it mentions dropping. The class comment gains a sentence saying that art can be dropped onto the square.

A test should drive a drop through the panel's transfer handler, using a transferable that carries a one-element file list with a small blue .jpg and a drop point inside the square. It should then assert that `JPanels.albm` is near blue and that `albmchanged` becomes true. Companion cases should check that a drop point outside the square, a .png file and a two-file list each leave `albm` and `albmchanged` untouched. One more case should confirm that the dialog path still sets the art, since `choose()` now goes through `load`.

@@ -5,20 +5,24 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The main window's background panel, with a null layout: it paints the background and the album
- * art, and holds the spectrum pane.
+ * art, and holds the spectrum pane. New art is chosen by clicking the art square or by dropping a
+ * single .jpg file onto it.
  */
 @SuppressWarnings("serial")
 class JPanels extends JPanel {
@@ -32,7 +36,26 @@
     setLayout(null);
     add(dspa);
     dspa.setBounds(330, 8, 255, 107);
-    // Clicking the art chooses new art; right-clicking asks to remove it.
+    // Dropping one .jpg file on the art chooses it as new art, like picking it in the dialog.
+    setTransferHandler(new TransferHandler() {
+      public boolean canImport(TransferHandler.TransferSupport s) {
+        return s.isDrop() && s.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            && art.contains(s.getDropLocation().getDropPoint());
+      }
+      public boolean importData(TransferHandler.TransferSupport s) {
+        if(!canImport(s)) return false;
+        try {
+          List<?> files = (List<?>)s.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+          if(files.size() != 1) return false;
+          File f = (File)files.get(0);
+          if(!f.getName().toLowerCase().endsWith(".jpg")) return false;
+          return load(f.getPath());
+        }
+        catch(Exception e) {System.out.println(e); return false;}
+      }
+    });
+    // Clicking the art chooses new art (as does dropping a .jpg on it); right-clicking asks to
+    // remove it.
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if(!art.contains(e.getPoint())) return;
@@ -46,11 +69,16 @@
     fd.setFilenameFilter(new filtext("jpg"));
     fd.setVisible(true);
     if(fd.getFile() == null) return;
-    try {albm = ImageIO.read(new File(fd.getDirectory() + fd.getFile()));}
-    catch(IOException e) {System.out.println(e); return;}
-    toEmbed = fd.getDirectory() + fd.getFile();
+    load(fd.getDirectory() + fd.getFile());
+  }
+  /** Shows the art at path as the new art to embed on Write tag; false if it cannot be read. */
+  boolean load(String path) {
+    try {albm = ImageIO.read(new File(path));}
+    catch(IOException e) {System.out.println(e); return false;}
+    toEmbed = path;
     albmchanged = true;
     repaint();
+    return true;
   }
   /**
    * Shows the album image embedded in filename and writes it to fn + ".jpg"; with none, no art is
